The spec label in the product preview is unreliable. It is only written by the response for the last spec entry. If that response arrives before the others, the label misses names. If that lookup fails, the label is never written at all. The joined names also follow response arrival order rather than the product's spec order. If the product is loaded again, the gathered names are never cleared.

The preview should show every spec name that resolved, in the product's own spec order, once all lookups have finished. This should hold however the responses are ordered and even when some of them fail.

Today the product response loops over topList and calls getSpecs once per entry, passing the entry's index and the list size. Each getSpecs callback appends the returned name to the shared specsStr field, using specsIdList to skip a spec id it has already seen. Only the callback whose position equals length - 1 writes tv_goods_specs, and it writes whatever specsStr holds at that moment.

That rule assumes the responses come back in the order the requests were sent, and nothing guarantees that. These are independent network calls. With two entries, the one for index 1 can finish first, and its callback then writes the label holding only its own name. The later callback for index 0 appends its name to specsStr but does not write it, because its position is not length - 1. The screen shows one name while the field holds two.

The failure path has a related hole. onFailure only shows a toast. If the request for the last index fails, no callback ever writes the label, even though the other lookups succeeded. Its own comment says exactly that.

Two more problems follow from the shared fields. The order of names in specsStr is arrival order, so the same product can show "A、B" one time and "B、A" the next. Also, neither specsIdList nor specsStr is reset, so if getGoodsInfo runs again (it is public), names from the earlier load stay in the list and ids already seen are skipped for good.

The fix needs two things: a record of each entry's result kept in its own slot, and a count of finished lookups. I will add three per-round arrays. specsLoaded is a boolean per index. specsIdArray and specsNameArray hold what came back. specsDoneCount counts finished callbacks, successes and failures alike. When the product response arrives, it starts a fresh round before the loop by sizing the arrays to topList.size() and zeroing the count. Each successful callback fills its slot. Every callback, including a failed one, then calls a shared finishing step. That step does nothing until the count reaches the number of slots.

Once the count is reached, the finishing step rebuilds specsIdList and specsStr from scratch. It walks the slots in index order, skips slots that did not load, and still adds each spec id only once. It joins names with "、" exactly as before, starting without a separator because specsStr begins empty. It then writes "已设置" plus the joined names in black, the same text and colour the current code uses. Because the two fields are rebuilt rather than appended to, they now describe only the current product instead of growing for the life of the activity.

I also want stale callbacks dropped. If getGoodsInfo is called again while an earlier round's spec lookups are still in flight, those late responses must not land in the new arrays or bump the new count. A specsRound counter is incremented at the start of each round. getSpecs captures its value in a final local before sending the request, and both callbacks check it through a small helper that also rejects a position outside the current slots. That helper's null check also keeps a direct call to getSpecs, made before any product response has created the arrays, from throwing.

I looked at smaller alternatives the current code suggests. One is keeping the last-index rule but writing the label from every callback. That would make the label flicker through partial states and still order names by arrival. Another is chaining the requests so each one waits for the previous one. That would fix ordering but make the total time the sum of all lookups, and a single failure would stall the chain. Collecting into indexed slots and writing once keeps the requests parallel and gives a deterministic result.

The public signature getSpecs(AppProductDetailSpecsParam, int, int) stays as it is, since other code may call it. Its length argument is no longer what decides when to write. The slot count of the round is used instead, and in the normal flow the two are equal because both come from topList.size(). I will note this in the method's doc comment.

There are edge cases to settle. An empty topList still sends no request, and with nothing to finish the label keeps its layout text, as it does today. If every lookup fails, no name is gathered, and I return without writing. This matches today's behaviour when the last lookup fails, and it avoids showing a bare "已设置" that claims specs are set when none could be named. If some lookups fail and others succeed, the label shows the successful names in entry order. A failed lookup still shows its toast as before.

Duplicate ids keep their current meaning: the first slot carrying an id wins. Today "first" means first to arrive. With the new code it means the lowest index, which is more predictable. A name that comes back null from a successful lookup is still concatenated as it is today. I am not changing that behaviour.

The callbacks already touch views directly, so they probably run on the main thread. The counter and arrays then need no extra synchronisation. This still has to be checked against how MyJsonParseUtils delivers callbacks, but the existing setText calls already assume it.

Here is a worked example. Suppose topList has two entries whose lookups return id 7 with name "颜色" at index 0 and id 9 with name "尺码" at index 1. The index 1 response arrives first. Under the current lines, that callback sets specsStr to "尺码" and, being position 1 == length - 1, writes "已设置尺码". The index 0 callback then makes specsStr "尺码、颜色" but writes nothing, so the screen stays at "已设置尺码". Under the new lines, the first callback fills slot 1 and the count reaches 1 of 2, so nothing is written. The second fills slot 0 and the count reaches 2. The walk then yields "颜色、尺码" and the label reads "已设置颜色、尺码".

In a second example with the same entries, the index 0 lookup succeeds and the index 1 lookup fails. Today the failure only toasts, and the label is never written. With the change, the failure still toasts and counts as finished. The count reaches 2 and the label reads "已设置颜色".

A test should pin down these behaviours. It should drive the spec callbacks in reverse order and assert that the label lists the names in entry order. It should fail the last lookup and assert that the label still shows the successful names. It should fail every lookup and assert that the label keeps its layout text. It should return the same id at two indexes and assert that the name appears once. It should reload the product and check that names from the first load do not carry over into the second label.

The class header comment and the comments on specsIdList, specsStr, the request loop and both getSpecs callbacks all describe the last-index rule or the shared gathering of names. Each of them becomes false with this change, so I will rewrite them to describe the per-slot collection and the write after all lookups finish.

@@ -3,9 +3,9 @@
  * every view, and getDataForWeb starts getGoodsInfo only when the id passes
  * StringUtils.checkString. getGoodsInfo fills the title, images, detail, prices, times, logistics
  * labels and switches from the response. It then sets classfiyId before calling getClassfiyName to
- * resolve the category name, and calls getSpecs once per spec entry. Those getSpecs callbacks
- * share specsIdList and specsStr to build a single joined spec label, which is written when the
- * callback for the last index arrives.
+ * resolve the category name, and calls getSpecs once per spec entry. Each getSpecs callback
+ * stores its result at the index of its entry; once every lookup of the current product response
+ * has finished, successfully or not, the names are joined in entry order into one spec label.
  */
 package com.example.makeupproject.activity.me.myshop.goods;
 
@@ -100,15 +100,31 @@
     private String goodsImgBitStr;
     /**
      * Spec ids already added, so a spec id returned more than once adds its name to specsStr only
-     * once. Neither this list nor specsStr is reset anywhere in this class, so their contents
-     * persist for the life of the activity.
+     * once. This list and specsStr are rebuilt from the slots below each time a round of spec
+     * lookups finishes, so they describe only the latest product response.
      */
     private List<String> specsIdList = new ArrayList<>();//规格id
     /**
-     * The empty-string check in getSpecs uses this initial value to decide whether a separator is
-     * needed; names "A" then "B" give "A、B".
+     * The empty-string check in onSpecsFinished uses this starting value to decide whether a
+     * separator is needed; names "A" then "B" give "A、B".
      */
     private String specsStr = "";
+    /**
+     * One slot per spec entry of the current round: whether its lookup succeeded, and the id and
+     * name it returned. Keeping results by index makes the label follow the order of topList
+     * whatever order the responses arrive in.
+     */
+    private boolean[] specsLoaded;
+    private String[] specsIdArray;
+    private String[] specsNameArray;
+    /**
+     * Number of spec lookups of the current round that have finished, successfully or not.
+     */
+    private int specsDoneCount;
+    /**
+     * Incremented for every product response; spec callbacks from an earlier round are ignored.
+     */
+    private int specsRound;
     private GoodsSpecsIntent goodsSpecsIntent;
     private Dialog loadbar;//加载条
 
@@ -261,9 +277,15 @@
                 goodsSpecsIntent = new GoodsSpecsIntent();
                 goodsSpecsIntent.setTopList(topList);
                 goodsSpecsIntent.setBelowList(belowList);
-                // Sends one request per spec entry, passing its index and the list size. With 3
-                // entries, the indexes are 0, 1 and 2, and only the callback for index 2 writes
-                // the label. An empty list sends no request and leaves the label unchanged.
+                // Starts a new round of spec lookups with one slot per spec entry, dropping any
+                // results of an earlier round. With 3 entries, the label is written once all 3
+                // lookups have finished, in whatever order they arrive. An empty list sends no
+                // request and leaves the label unchanged.
+                specsRound++;
+                specsLoaded = new boolean[topList.size()];
+                specsIdArray = new String[topList.size()];
+                specsNameArray = new String[topList.size()];
+                specsDoneCount = 0;
                 for (int i = 0; i < topList.size(); i++) {
                     getSpecs(topList.get(i), i, topList.size());
 
@@ -386,9 +408,13 @@
      * 根据规格id获取规格信息
      *
      * @param topBean
+     * @param position index of the spec entry, used as its slot in the current round
+     * @param length   number of spec entries; the round's slot count, which equals it in normal
+     *                 use, decides when the label is written
      */
     public void getSpecs(AppProductDetailSpecsParam topBean, final int position, final int length) {
 
+        final int round = specsRound;
         // The id sent is the spec id taken from the spec entry, under the key "specsID".
         String specsid = topBean.getSpecsid();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -398,31 +424,64 @@
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.getspecsbyid, map, this, type, new MyJsonParseUtils.MyOkHttpCallback<GetSpecsByIdBean>() {
             @Override
             public void onMyResponse(GetSpecsByIdBean obj) {
-                // Appends the name only when the returned id is new, using "、" between names after
-                // the first one.
-                if (!specsIdList.contains(obj.getId())) {
-                    specsIdList.add(obj.getId());
-                    if ("".equals(specsStr)) {
-                        specsStr = obj.getName();
-                    } else {
-                        specsStr = specsStr + "、" + obj.getName();
-                    }
-                }
-                // The label is written only in the callback whose position equals length - 1, and
-                // it uses whatever names have been gathered by that point. For example, with names
-                // "A" and "B" gathered, it shows "已设置A、B".
-                if (position == length - 1) {
-                    tv_goods_specs.setText("已设置" + specsStr);
-                    tv_goods_specs.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Stores this entry's result in its own slot; a response from an earlier round is
+                // ignored.
+                if (!isCurrentSpecsRound(round, position)) {
+                    return;
+                }
+                specsLoaded[position] = true;
+                specsIdArray[position] = obj.getId();
+                specsNameArray[position] = obj.getName();
+                onSpecsFinished();
             }
 
             @Override
             public void onFailure(String e) {
-                // A failed lookup adds no name; if the failed request is the one for the last
-                // index, no callback writes the label.
+                // A failed lookup adds no name but still counts as finished, so the label is
+                // written from the lookups that did succeed.
                 ToastUtil.showShort(PreviewProductActivity.this, e);
+                if (isCurrentSpecsRound(round, position)) {
+                    onSpecsFinished();
+                }
             }
         });
     }
+
+    /**
+     * Whether a spec callback belongs to the latest round of lookups and its index has a slot.
+     */
+    private boolean isCurrentSpecsRound(int round, int position) {
+        return round == specsRound && specsLoaded != null
+                && position >= 0 && position < specsLoaded.length;
+    }
+
+    /**
+     * Counts one finished spec lookup. When every lookup of the round has finished, joins the
+     * names in spec-entry order with "、", adding each spec id once, and writes the label, e.g.
+     * "已设置A、B". If no lookup succeeded, the label keeps its current text.
+     */
+    private void onSpecsFinished() {
+        specsDoneCount++;
+        if (specsDoneCount < specsLoaded.length) {
+            return;
+        }
+        specsIdList.clear();
+        specsStr = "";
+        for (int i = 0; i < specsLoaded.length; i++) {
+            if (!specsLoaded[i] || specsIdList.contains(specsIdArray[i])) {
+                continue;
+            }
+            specsIdList.add(specsIdArray[i]);
+            if ("".equals(specsStr)) {
+                specsStr = specsNameArray[i];
+            } else {
+                specsStr = specsStr + "、" + specsNameArray[i];
+            }
+        }
+        if (specsIdList.isEmpty()) {
+            return;
+        }
+        tv_goods_specs.setText("已设置" + specsStr);
+        tv_goods_specs.setTextColor(getResources().getColor(R.color.black));
+    }
 }
